The tests that pick people from the phone's contacts only ever use a phone book with one entry, and they always take the top row. A screen that handed back the wrong person, or always the first one, would still pass.

Please cover a phone book with several contacts, one of them without a name. Each pick should come back with its own number, including when the phone contacts are opened more than once. The saved draft should be checked with two CCs from that book: both must be kept, and nobody else.

Both tests that touch the phone's contacts build a cursor with exactly one row. The draft test adds one named entry and clicks row 0. The other test adds an entry with a null name, reads row 0 and clicks it. In a list of one, row 0 is every row, so neither test can tell a correct pick from a lucky one. The connection between the row a user taps and the person who comes back is the main thing these screens do, and nothing checks it.

A concrete case shows the gap. Suppose the phone screen ignored the tapped position and always returned the first entry. Today the book holds only the CC's number. The name field shows the expected name, the draft's first CC carries the expected phone, and the test passes. With three entries and the last one picked first, the same fault puts the first entry's name and number in the form, and the comparison of the name field fails straight away.

So I want books of three entries, picked out of order. In the draft test I take the last entry, then the first, and leave the middle one alone. The middle entry matters as much as the other two: it has a fresh number that must never reach the draft. If the screen is off by one or brings in a neighbour, that shows up as a missing expected number.

Reading the CCs back also has to get stricter. The present check looks only at index 0 of the contact list, so a lost or extra CC after it would go unnoticed. I collect every phone in the list, require exactly two, and require both expected numbers. I don't compare order, because the current assertions say nothing about which order the server keeps. A test that guessed an order could fail without any real fault.

The screen's own CC list is checked for one entry today. I keep that step by waiting until one CC is listed after the first pick, and then require two just before leaving. If the second CC replaces the first, the test stops at that count and does not carry the mistake as far as the draft. The signer's count stays at one.

For finding rows I prefer the displayed name over a position. The phone screen may well sort its entries, and nothing in these tests promises the order in which the provider gives them out. A search through the rows by the text in `person_name_text` works either way. If no row matches, it fails with a message naming the contact it wanted, which is easier to read than a wrong number further on.

That search reads the adapter's count, so it must not run before the list is filled. The current code goes straight to row 0, and whether `Ui.row` waits by itself would still need checking. I wait for a non-empty adapter before looping. That costs nothing when the list is already there, and it avoids reporting a missing contact when the list is only late.

The stand-in provider needs attention too. Its `query` rewinds one stored cursor and returns that same object every time. With a single opening per test this is harmless. Once a test opens the phone contacts two or three times, every opening shares one position and one closed state. If a first reader stands at position 2 and a second query arrives, the first reader is moved back to -1. If a screen closes its cursor, the next one is handed a cursor that has already been closed.

I therefore let each query build its own `MatrixCursor` from the stored rows. With three entries, two queries give two cursors, each with three rows and each starting before the first. Moving or closing one leaves the other alone. The values are copied with `getString`, which suits both columns, since they hold text, and it keeps a null name as null, which the nameless case depends on. The constructor still takes a cursor, so anything that builds the provider the present way keeps working.

I considered having the provider respect the projection and selection as well. That would be closer to a real device, but no case here needs it, and it could change what the screen receives for reasons that have nothing to do with picking the right person. The same columns and all the rows remain the answer to every query.

The two tests also repeat the setup: the column names, the contacts authority and the read permission. A third user would make three copies, so I put that in one helper that takes name and number pairs. The steps from the contact book to a tapped phone row become a shared helper as well, and so does adding a CC. The CC helper now compares the phone field as well as the name field. Today only the name is checked at that point, so a right name with a wrong number would surface only when the draft is read back.

The test for a contact without a name keeps its meaning. It still has one entry with a null name, and the row is now located by the number its name field shows. If the field showed anything else, the search would find nothing and the test would fail, so the old comparison of that field still holds. The number in the result extra is still compared with the number that went in.

The new test puts a named entry, a nameless one and another named one in one book and opens the contact book three times, once for each. It takes the last entry first, then the nameless one, then the first. For the last entry the expected number is the one written on the third row, and a screen fixed on the top row would return the first row's number. Opening the book again for each pick also exercises the separate cursors. The nameless entry sits in the middle on purpose: if the screen skipped it or shifted the rows after it, one of the three comparisons would probably fail.

I leave out two contacts with the same name. Whether the screen should list both or merge them is a product decision I can't settle from these tests, so any expectation I wrote would be a guess. The deadline, the folder and the save dialog are unaffected, and the comments that speak of a single CC or a shared cursor have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Launches a contract whose signer comes from the app's contact book and whose CC comes from the
- * phone's contacts. It also sets a sign deadline one year out and picks a folder, then leaves
+ * Launches a contract whose signer comes from the app's contact book and whose two CCs come from
+ * the phone's contacts. It also sets a sign deadline one year out and picks a folder, then leaves
  * through the back button and confirms saving. The draft is read back from the server to check
- * that the signer, CC, deadline and folder were kept. A second test checks that a phone contact
- * with no name is shown and handed back by its number. PhoneContacts stands in for the device
- * contacts provider, and collect finds the date wheels and buttons inside the picker dialog.
+ * that the signer, CCs, deadline and folder were kept. A second test checks that a phone contact
+ * with no name is shown and handed back by its number, and a third that each of several phone
+ * contacts is handed back with its own number. PhoneContacts stands in for the device contacts
+ * provider, and collect finds the date wheels and buttons inside the picker dialog.
  */
 package com.fenbefen.QianBH.mvp.worktop.launch;
 
@@ -36,14 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A signer from the app's contacts, a CC from the phone's contacts, a sign deadline and a folder; leaving saves a draft the server keeps. */
+/** A signer from the app's contacts, two CCs from the phone's contacts, a sign deadline and a folder; leaving saves a draft the server keeps. */
 public class SignersAndDraftTest extends AppTest {
 
     /** The phone's contacts: answers every query with the given rows. */
     public static class PhoneContacts extends android.content.ContentProvider {
         /**
-         * One cursor is shared by every query, so its position must be reset before it is handed
-         * out again.
+         * The entries as the test wrote them. Every query copies them from here; this cursor
+         * itself is never handed out.
          */
         private final android.database.Cursor rows;
 
@@ -58,10 +59,16 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Rewinding to before the first row lets each caller read all rows from the start;
-            // otherwise a second query would get a cursor already at its end and see no contacts.
+            // Each caller gets a cursor of its own, so a screen that is opened again, or one that
+            // closes its cursor, never disturbs another reader.
+            android.database.MatrixCursor answer = new android.database.MatrixCursor(rows.getColumnNames());
             rows.moveToPosition(-1);
-            return rows;
+            while (rows.moveToNext()) {
+                Object[] row = new Object[rows.getColumnCount()];
+                for (int i = 0; i < row.length; i++) row[i] = rows.getString(i);
+                answer.addRow(row);
+            }
+            return answer;
         }
 
         @Override
@@ -100,11 +107,51 @@
         }
     }
 
+    /** Fills the phone's contacts with the given {name, number} pairs and lets the app read them. */
+    private static void phoneBook(String[]... contacts) {
+        android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[] {"display_name", "data1"});
+        for (String[] contact : contacts) rows.addRow(contact);
+        // Registered under the contacts authority, where the phone contacts screen's query goes.
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("com.android.contacts", new PhoneContacts(rows));
+        // Without this permission the phone contacts screen cannot read the provider.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The row whose name field shows the given text, wherever the list puts it. */
+    private android.view.View contactRow(RecyclerView list, String shown) {
+        waitFor("the phone contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = Ui.row(list, i);
+            if (shown.equals(Ui.text(row, R.id.person_name_text))) return row;
+        }
+        throw new AssertionError("no phone contact shown as " + shown);
+    }
+
+    /** Goes from the contact book to the phone's contacts and picks the one shown with the given text. */
+    private void pickFromPhone(android.app.Activity book, String shown) {
+        book.findViewById(R.id.select_person_text).performClick();
+        Steps.result(book, Ui.started(SelectContactFromPhoneActivity.class),
+                phone -> contactRow(find(phone, R.id.contact_recycler), shown).performClick());
+    }
+
+    /** Adds a CC from the phone's contacts; the form must show that contact's own name and number. */
+    private void addPhoneCc(SubmitSignInfoActivity info, String name, String number) {
+        info.findViewById(R.id.add_person_cc_text).performClick();
+        Steps.result(info, Ui.started(AddPersonSignerActivity.class), add -> {
+            add.findViewById(R.id.add_person_image).performClick();
+            Steps.result(add, Ui.started(SelectContactFromAppActivity.class), book -> pickFromPhone(book, name));
+            assertEquals(name, Ui.text(add, R.id.person_name_auto_text));
+            assertEquals(number, Ui.text(add, R.id.person_phone_auto_text));
+            add.findViewById(R.id.confirm_text).performClick();
+        });
+    }
+
     @Test
     public void signerFromContactsAndCcAreKeptInTheSavedDraft() {
         String signer = Steps.verifiedUser("韩八");
-        // The CC is just a fresh phone number; only the signer has a verified account.
+        // The CCs are just fresh phone numbers; only the signer has a verified account.
         String cc = Accounts.newPhone();
+        String secondCc = Accounts.newPhone();
         // Created last, this account stays logged in and launches the contract.
         Steps.verifiedUser("杨九");
         JsonObject contact = new JsonObject();
@@ -130,25 +177,13 @@
             assertEquals(signer, Ui.text(add, R.id.person_phone_auto_text));
             add.findViewById(R.id.confirm_text).performClick();
         });
-        info.findViewById(R.id.add_person_cc_text).performClick();
-        // the CC from the phone's contacts (the device's contacts provider stands in with one entry)
-        android.database.MatrixCursor phoneBook = new android.database.MatrixCursor(new String[] {"display_name", "data1"});
-        phoneBook.addRow(new Object[] {"秦十", cc});
-        // The provider is registered before the add screen opens, so the phone contacts screen's
-        // query finds the single entry under the contacts authority.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("com.android.contacts", new PhoneContacts(phoneBook));
-        // Without this permission the phone contacts screen cannot read the provider.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        Steps.result(info, Ui.started(AddPersonSignerActivity.class), add -> {
-            add.findViewById(R.id.add_person_image).performClick();
-            Steps.result(add, Ui.started(SelectContactFromAppActivity.class), book -> {
-                book.findViewById(R.id.select_person_text).performClick();
-                Steps.result(book, Ui.started(SelectContactFromPhoneActivity.class),
-                        phone -> clickRow(find(phone, R.id.contact_recycler), 0));
-            });
-            assertEquals("秦十", Ui.text(add, R.id.person_name_auto_text));
-            add.findViewById(R.id.confirm_text).performClick();
-        });
+        // the CCs from the phone's contacts (the device's contacts provider stands in with three
+        // entries): the last entry is picked first, and the middle one must not turn up anywhere
+        phoneBook(new String[] {"秦十", cc}, new String[] {"卫三", Accounts.newPhone()}, new String[] {"许四", secondCc});
+        RecyclerView ccs = find(info, R.id.contract_cc_recycler);
+        addPhoneCc(info, "许四", secondCc);
+        waitFor("the first CC listed", () -> ccs.getAdapter() != null && ccs.getAdapter().getItemCount() == 1);
+        addPhoneCc(info, "秦十", cc);
         // the sign deadline: a year from today on the date wheels
         info.findViewById(R.id.sign_exp_text).performClick();
         // The deadline click has just opened the date picker, so it is the latest dialog.
@@ -175,9 +210,9 @@
         waitFor("the folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
         folders.setSelection(0);
         waitFor("the folder chosen", () -> true);
-        // Exactly one signer and one CC must be listed before leaving.
+        // Exactly one signer and two CCs must be listed before leaving.
         assertEquals(1, ((RecyclerView) find(info, R.id.contract_signatory_recycler)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) find(info, R.id.contract_cc_recycler)).getAdapter().getItemCount());
+        assertEquals(2, ccs.getAdapter().getItemCount());
 
         info.findViewById(R.id.left_img).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -205,7 +240,13 @@
         // with what the picker showed.
         assertEquals(dueText, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(draft.get("endTime").getAsLong())));
         assertTrue(draft.get("folderId").getAsInt() > 0);
-        assertEquals(cc, draft.getAsJsonObject("ccData").getAsJsonArray("contactList").get(0).getAsJsonObject().get("phone").getAsString());
+        // Both CCs are kept and nobody else; the order of the list is not checked.
+        JsonArray keptCcs = draft.getAsJsonObject("ccData").getAsJsonArray("contactList");
+        java.util.List<String> ccPhones = new java.util.ArrayList<>();
+        for (int i = 0; i < keptCcs.size(); i++) ccPhones.add(keptCcs.get(i).getAsJsonObject().get("phone").getAsString());
+        assertEquals(2, ccPhones.size());
+        assertTrue(ccPhones.contains(cc));
+        assertTrue(ccPhones.contains(secondCc));
     }
 
     /** A phone contact saved with a number only is listed and picked by its number (PhoneContactAdapter). */
@@ -213,26 +254,38 @@
     public void aPhoneContactWithoutANameIsListedAndPicked() {
         Steps.verifiedUser("钱七");
         String number = Accounts.newPhone();
-        android.database.MatrixCursor phoneBook = new android.database.MatrixCursor(new String[] {"display_name", "data1"});
         // A null display name models a contact saved with only a number.
-        phoneBook.addRow(new Object[] {null, number});
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("com.android.contacts", new PhoneContacts(phoneBook));
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        phoneBook(new String[] {null, number});
+        // With no name, the name field of the row shows the number, so the row is found by it.
+        assertEquals(number, handedBack(number));
+    }
+
+    /** Among several phone contacts, each row hands back the number that belongs to it. */
+    @Test
+    public void eachPhoneContactIsHandedBackWithItsOwnNumber() {
+        Steps.verifiedUser("孙六");
+        String first = Accounts.newPhone();
+        String nameless = Accounts.newPhone();
+        String last = Accounts.newPhone();
+        phoneBook(new String[] {"周一", first}, new String[] {null, nameless}, new String[] {"吴二", last});
+        // The last entry is picked first, so a screen that always answers with the top row fails
+        // at once. Every pick opens the phone's contacts anew.
+        assertEquals(last, handedBack("吴二"));
+        assertEquals(nameless, handedBack(nameless));
+        assertEquals(first, handedBack("周一"));
+    }
+
+    /** Picks the phone contact shown with the given text and returns the number the contact book hands back. */
+    private String handedBack(String shown) {
         // Opens the contact book directly with the person-contact business type, skipping the
         // launch flow.
         android.app.Activity book = Steps.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectContactFromAppActivity.class)
                 .putExtra("businessType", SelectContactFromAppActivity.SELECT_PERSON_CONTACT));
-        book.findViewById(R.id.select_person_text).performClick();
-        Steps.result(book, Ui.started(SelectContactFromPhoneActivity.class), phone -> {
-            android.view.View row = Ui.row(find(phone, R.id.contact_recycler), 0);
-            // With no name, the name field of the row shows the number.
-            assertEquals(number, Ui.text(row, R.id.person_name_text));
-            row.performClick();
-        });
+        pickFromPhone(book, shown);
         waitFor("the contact handed back", book::isFinishing);
         // The picked contact comes back as a PhoneContactBean in the result extra "contractor".
         com.fenbefen.QianBH.bean.PhoneContactBean picked = (com.fenbefen.QianBH.bean.PhoneContactBean)
                 org.robolectric.Shadows.shadowOf(book).getResultIntent().getSerializableExtra("contractor");
-        assertEquals(number, picked.getPhone());
+        return picked.getPhone();
     }
 }
